The script-stack helpers in CharClass work straight on the encoded intStackSize field. Each one repeats raw multipliers such as -117934955, 1158629699 and 1977707898 inline, and nothing says which direction a step moves or how far. The pop uses `-= -1158629699` while the push writes `-= 1158629699`. The two-slot drop is a third constant that has to be recognised as a double step.

These helpers should read as plain stack operations: drop, read and push by depth, and unpack the 14-bit fields by name. Every result, every thrown exception and its tag, and the encoded form of the field must stay exactly as they are today.

Today popStack and pushLookupResult change the encoded intStackSize field directly. popStack subtracts -1158629699. pushLookupResult subtracts 1977707898 and then indexes intStack at `-117934955 * state.intStackSize` and at that index plus one. It writes its result through `(state.intStackSize -= 1158629699) * -117934955 - 1`, and that expression appears twice, once for -1 and once for the result. A reader has to work out from these numbers that the first call drops one slot, the second drops two and then pushes one. Nothing in the code ties the three step constants together.

These numbers are consistent with each other. -117934955 is the multiplier that turns the field into a depth. Adding 1158629699 to the field lowers the depth by one, and subtracting it raises the depth by one. 1977707898 is what twice -1158629699 wraps to in 32-bit arithmetic, so subtracting it lowers the depth by two. The push expression confirms this. Its index, the new depth minus one, only lands on the slot that held the first argument if the subtraction raised the depth by exactly one. So -1158629699 is the encoding multiplier that undoes -117934955. Writing `depth * -1158629699` back into the field gives exactly the encoded value the inline steps produce, because both multiply through the same wrapping int arithmetic.

That points to a rewrite around two private accessors. stackDepth decodes the field into a depth, and setStackDepth encodes a depth back into the field. The two multipliers become named private constants, STACK_DECODE and STACK_ENCODE, with a comment saying one undoes the other. I considered keeping the inline steps and only adding comments. That still leaves three unrelated-looking numbers that must agree, and the next helper written beside them would copy the pattern again. I also considered changing how the field is stored, for example keeping a plain depth. That is not open to me, because other code almost certainly reads and writes intStackSize in its encoded form. The accessors leave the stored value untouched.

On top of the accessors I want two stack operations. dropInts lowers the depth by a count and returns the new depth, which is the index of the lowest dropped slot. popStack then becomes `dropInts(state, 1)`. pushLookupResult starts with `int base = dropInts(state, 2)` and reads `state.intStack[base]` and `state.intStack[base + 1]`, the same two slots as before. pushInt raises the depth by one and writes the value into the slot just below the new depth. It replaces both copies of the push expression.

Order inside pushInt matters for the failure path. The current expression updates intStackSize inside the index computation, before the array store runs. If the index is out of range, the field has already moved when ArrayIndexOutOfBoundsException is thrown. pushInt therefore sets the new depth first and then stores. Writing the slot first would look more natural, but it would leave the field one step lower after a failing push. That changes observable state even though the exception itself would be the same.

Likewise dropInts sets the depth before pushLookupResult reads the two slots, exactly as the current code subtracts 1977707898 before indexing. A negative base, for instance, still leaves the field lowered by two before the read throws.

The 14-bit unpacking gets the same treatment. packedHigh returns `packed >> 14 & PACKED_FIELD_MASK` and packedLow returns `packed & PACKED_FIELD_MASK`, with the mask named as 16383. The existing comment with the 81927 example still holds word for word, so it stays. Only the call to AudioConfig.lookup changes to use the two helpers, with the same argument order and the same trailing -1693190034.

The new helpers must not catch and wrap exceptions themselves. They are only called inside the existing try blocks. Any RuntimeException still leaves through MapRegionLoader.wrapException with the caller's tag, "sd.ax(" + ')' or "sd.agn(" + ')'. Wrapping inside the helpers would wrap twice and change the message chain.

The guard behaviour of pushLookupResult stays as it is. With a negative result and guard at or below zero, the method returns after dropping two slots without pushing anything, so the depth ends two lower. That is odd, but it is present behaviour, and the existing comment describes it. PacketDispatcher calls it with (byte)66, so in practice the -1 branch runs. popStack keeps its unused guard parameter for the same reason: PacketDispatcher passes 1540926900 and must keep compiling.

Here is one worked example. Suppose the decoded depth is 5, intStack[3] holds 42, intStack[4] holds 81927, and lookup returns 9. Today the field drops by 1977707898 to depth 3. id is read from slot 3 as 42, packed from slot 4 as 81927, and lookup receives 42, 5 and 7. The push raises the depth to 4 and stores 9 at slot 3. Under the new code, dropInts returns 3 and leaves depth 3. The same slots are read, packedHigh and packedLow give 5 and 7, and pushInt raises the depth to 4 and stores 9 at slot 3. The field ends at 4 * -1158629699 either way.

In a second example, lookup returns -3 and guard is 66. Both versions store -1 at slot 3 and end at depth 4. If guard were 0, both would return at depth 3 with slot 3 still holding 42.

For popStack at depth 5, today's `-= -1158629699` and the new `dropInts(state, 1)` both leave depth 4. Neither touches any slot.

The class header comment currently says the helpers "move intStackSize by fixed encoded steps and read or write slots at the decoded position". After the rewrite that description is out of date, so I am rewording it to say the helpers work by depth through private accessors that keep the field's encoded form. The inline comments in popStack and pushLookupResult that talk about "fixed encoded step" and "larger encoded step" are rewritten to describe depth changes. I am also adding a short doc comment to pushLookupResult stating its net effect: two slots consumed, at most one pushed.

Nothing outside the script helpers changes. The CharClass constants, allValues, fromValue, checkTimer and isSeparator keep their exact behaviour. CacheConfig and SceneEntry keep comparing against value and the three constants as before.

A test should pin the round trip. For a range of depths, including 0, small positive values and a negative one, setStackDepth followed by stackDepth must return the same depth, and the stored field must equal what the old inline steps produce from the same start. For pushLookupResult, a stubbed or known lookup with the inputs above should give depth 4 and slot 3 equal to 9. A negative result with guard 66 should give -1 at slot 3, and with guard 0 depth 3 with the slot untouched. For popStack, the test should check that the depth drops by exactly one and that the array is unchanged. A final case should force the read index past the array end and check that the field is lowered by two before the wrapped exception escapes with the "sd.agn(" + ')' tag.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed CharClass constants whose ids are kept in encoded form, plus static helpers
- * for scripts and text input. The script helpers work on a ScriptState's intStack: they move
- * intStackSize by fixed encoded steps and read or write slots at the decoded position. isSeparator
+ * for scripts and text input. The script helpers work on a ScriptState's intStack by plain depth:
+ * private accessors translate between a depth and the encoded intStackSize field, which keeps the
+ * encoded form other code reads, and the helpers drop, read and push slots through them. isSeparator
  * tests a character against control, alphanumeric and two character-table checks, and checkTimer
  * tests and adjusts the rank of ActionOption.sharedHandler. Most methods rethrow any
  * RuntimeException through MapRegionLoader.wrapException with a short tag.
@@ -17,6 +18,19 @@
 	static final CharClass NONE = new CharClass(0);
 	static final CharClass ONE = new CharClass(1);
 	static final CharClass TWO = new CharClass(2);
+	/**
+	 * Multiplier that turns the encoded intStackSize into a plain stack depth.
+	 */
+	private static final int STACK_DECODE = -117934955;
+	/**
+	 * Multiplier that turns a plain stack depth back into the encoded intStackSize; it undoes
+	 * STACK_DECODE, so a depth survives a round trip through the field unchanged.
+	 */
+	private static final int STACK_ENCODE = -1158629699;
+	/**
+	 * Mask of each of the two 14-bit fields packed into one lookup argument.
+	 */
+	private static final int PACKED_FIELD_MASK = 16383;
 
 	CharClass(int id) {
 	   try {
@@ -52,25 +66,53 @@
 	   return null;
 	}
 
+	/**
+	 * Returns the current stack depth decoded from the encoded intStackSize.
+	 */
+	private static int stackDepth(ScriptState state) {
+	   return state.intStackSize * STACK_DECODE;
+	}
+
+	/**
+	 * Stores depth back into intStackSize in its encoded form.
+	 */
+	private static void setStackDepth(ScriptState state, int depth) {
+	   state.intStackSize = depth * STACK_ENCODE;
+	}
+
+	/**
+	 * Lowers the depth by count and returns the new depth, which is the index of the lowest
+	 * dropped slot. The dropped slots are neither read nor cleared.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+	   int depth = stackDepth(state) - count;
+	   setStackDepth(state, depth);
+	   return depth;
+	}
+
 	static final void popStack(ScriptState state, int guard) {
 	   try {
-	      // Only moves intStackSize by one fixed encoded step; no stack slot is read or cleared.
-	      state.intStackSize -= -1158629699;
+	      // Lowers the depth by one; no stack slot is read or cleared.
+	      dropInts(state, 1);
 	   } catch (RuntimeException e) {
 	      throw MapRegionLoader.wrapException(e, "sd.ax(" + ')');
 	   }
 	}
 
+	/**
+	 * Consumes two slots, a lookup id and a packed pair, and pushes at most one result in their
+	 * place.
+	 */
 	static final void pushLookupResult(ScriptState state, byte guard) {
 	   try {
-	      // Moves intStackSize by the larger encoded step, then reads the slot at the decoded
-	      // position and the slot just above it.
-	      state.intStackSize -= 1977707898;
-	      int id = state.intStack[-117934955 * state.intStackSize];
-	      int packed = state.intStack[1 + state.intStackSize * -117934955];
+	      // Lowers the depth by two, then reads the slot at the new depth and the slot just
+	      // above it.
+	      int base = dropInts(state, 2);
+	      int id = state.intStack[base];
+	      int packed = state.intStack[base + 1];
 	      // The second value packs two 14-bit fields, bits 14 to 27 and bits 0 to 13; for example
 	      // 81927, that is (5 << 14) | 7, passes 5 and 7.
-	      int result = AudioConfig.lookup(id, packed >> 14 & 16383, packed & 16383, -1693190034);
+	      int result = AudioConfig.lookup(id, packedHigh(packed), packedLow(packed), -1693190034);
 	      // With guard above zero, a negative lookup result is written as -1; with guard at or
 	      // below zero nothing is written in that case.
 	      if(result < 0) {
@@ -78,14 +120,39 @@
 	            return;
 	         }
 
-	         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -1;
+	         pushInt(state, -1);
 	      } else {
-	         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = result;
+	         pushInt(state, result);
 	      }
 
 	   } catch (RuntimeException e) {
 	      throw MapRegionLoader.wrapException(e, "sd.agn(" + ')');
 	   }
+	}
+
+	/**
+	 * Raises the depth by one and writes value into the slot that becomes the top. The depth is
+	 * raised before the write, so an out-of-range slot still leaves the depth raised when the
+	 * array access throws.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+	   int depth = stackDepth(state) + 1;
+	   setStackDepth(state, depth);
+	   state.intStack[depth - 1] = value;
+	}
+
+	/**
+	 * Returns bits 14 to 27 of a packed lookup argument.
+	 */
+	private static int packedHigh(int packed) {
+	   return packed >> 14 & PACKED_FIELD_MASK;
+	}
+
+	/**
+	 * Returns bits 0 to 13 of a packed lookup argument.
+	 */
+	private static int packedLow(int packed) {
+	   return packed & PACKED_FIELD_MASK;
 	}
 
 	static boolean checkTimer(byte guard) {
